The pad product dialog accepts a list of any objects, but only PadProduct entries get a readable label. Everything else on the wheel shows its toString output, so a caller has to convert its objects to strings and then map the chosen string back after saving. Callers should be able to decide what text each item shows, ideally without casting, while the listener still receives the original object. Items for which the caller supplies no text must keep today's label, and dialogs that do not use the option must look and behave as they do now.

The wheel gets its text from one place: the formatter passed to `setFormatter`, which calls `formatItem`. That function has two outcomes. A `PadProduct` is shown through its `nameRes` string, with a fallback if that lookup returns null, and every other item is shown through toString. The wheel's data keeps the raw objects, and those objects are what the listener receives.

So the data side of the dialog is already general and only the text side is not. A caller with its own item type has two ways round this today. It can override toString on that type just to please this dialog, or it can pass strings and look the original object up again in the listener. The first mixes display text into a model class, and the second breaks down as soon as two items share the same text. What is missing is a way for the caller to supply the label and nothing else.

I will keep `formatItem` as the single entry point and let it ask an optional label provider first. If the provider is absent or returns null, the existing branch decides, and I move that branch unchanged into `defaultLabel`. The obvious alternative is another `is` check in `formatItem` for each new item type, but then this dialog would have to know every model that is ever shown on it. Wrapping items in a label-and-value pair is also possible, but the listener would then receive the wrapper unless the dialog unwrapped it, and default values would need the same treatment.

The provider takes `Any`, because that is what the formatter hands over and what the listener already uses. On its own that forces a cast in nearly every caller. I therefore add a typed variant, `setItemLabelFor`, which is inline with a reified type parameter. It checks the item's type and returns null for any other type, so such an item falls through to its default label. It only delegates to `setItemLabelProvider`, which means there is one stored provider and a later call to either function replaces the earlier one. The KDoc should say so, since a caller might expect two typed calls to add up.

Take an item of a data class `Slot(val hour: Int)` with the value 8. Under the present lines the wheel shows `Slot(hour=8)`. With `setItemLabelFor<Slot> { "${it.hour}:00" }` the provider returns `8:00`, `formatItem` returns that, and the wheel shows it. Saving still delivers the `Slot` object, because the provider touches only the text.

Now put a `PadProduct` in the same list. The typed provider sees that it is not a `Slot` and returns null, so `defaultLabel` resolves `nameRes` exactly as today. With no provider set, the safe call in `formatItem` also gives null, and both items get the text they get now. An empty string is different from null: it is taken as the caller's choice and gives an empty row. I prefer that to guessing that a blank label is a mistake.

Timing needs some care. The formatter lambda calls `formatItem` each time, and `formatItem` reads the field at that moment, so it does not matter whether the provider is set before or after `onInitView` runs. Replacing the provider while the dialog is on screen is another matter, because nothing in the new code asks the wheel to redraw or measure again. I document that it should be set before showing. That fits the usual style of use, such as `ReminderOptionEditFragment`, which creates the dialog and configures it in an `apply` block.

On dismiss the listener is set to null, and I do the same with the provider. A label lambda can capture the fragment that created it just as easily as the listener can, so holding one and releasing the other would make little sense. The cost is that a dialog shown again needs its provider set again, but the listener has to be set again in that case anyway. The KDoc states this, and the header comment has to change too, because it describes both the formatter and what is cleared.

Tests should pin down a custom label for a plain object, a null label falling back both for a `PadProduct` and for an ordinary object, and a mixed list using the typed variant. They should also check that the listener receives the same instance that was passed in, not its label, and that a dialog without a provider shows its present labels. One more case worth having is a second provider replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width wheel of arbitrary items and hands the selected item back to
  * a listener. setData and setDefaultValue pass straight through to the wheel layout. onInitView
- * installs a formatter that renders PadProduct entries by their string resource and wires the save
- * button. The listener is cleared on dismiss.
+ * installs a formatter that asks the caller's label provider first, then renders PadProduct entries
+ * by their string resource and anything else by toString, and wires the save button. The listener
+ * and the label provider are cleared on dismiss.
  */
 package com.talvalio.home.ui.reminder.dialog
 
@@ -23,6 +24,9 @@
 
     private var dataListener: ((Any) -> Unit)? = null
 
+    // Optional text for the wheel's items. A null result means "use the default label".
+    private var labelProvider: ((Any) -> String?)? = null
+
     fun setData(data: List<Any?>) {
         binding.timeWheelLayout.setData(data)
     }
@@ -33,6 +37,30 @@
 
     fun setDefaultValue(value: Any?) {
         binding.timeWheelLayout.setDefaultValue(value)
+    }
+
+    /**
+     * Sets the text that the wheel shows for each item. An item for which [provider] returns null
+     * keeps its default label. Only the text changes: the listener still receives the item itself.
+     *
+     * Call this before showing the dialog. Like the listener, the provider is cleared on dismiss
+     * and has to be set again if the dialog is reused.
+     */
+    fun setItemLabelProvider(provider: (Any) -> String?) {
+        labelProvider = provider
+    }
+
+    /**
+     * Same as [setItemLabelProvider], but [label] is asked only for items of type [T], so the
+     * caller needs no cast. Items of any other type keep their default label.
+     *
+     * There is only one provider at a time: a later call to this function or to
+     * [setItemLabelProvider] replaces it.
+     */
+    inline fun <reified T : Any> setItemLabelFor(crossinline label: (T) -> String?) {
+        setItemLabelProvider { item ->
+            if (item is T) label(item) else null
+        }
     }
 
     private var title: String = ""
@@ -50,6 +78,7 @@
     override fun dismiss() {
         super.dismiss()
         dataListener = null
+        labelProvider = null
     }
 
     override fun onInitView() {
@@ -58,7 +87,8 @@
         setSize(width = ViewGroup.LayoutParams.MATCH_PARENT)
         binding.titleView.text = title
         // Labels come from formatItem, while the wheel's data keeps the raw objects, and those
-        // objects are what the listener receives.
+        // objects are what the listener receives. formatItem reads the label provider on each call,
+        // so the provider can be set before or after this point.
         binding.timeWheelLayout.wheelView.setFormatter { item -> formatItem(item) }
 
         val saveView = binding.saveView
@@ -75,6 +105,11 @@
     }
 
     private fun formatItem(item: Any): String {
+        // An empty label is the caller's choice and is shown as it is; only null falls back.
+        return labelProvider?.invoke(item) ?: defaultLabel(item)
+    }
+
+    private fun defaultLabel(item: Any): String {
         return if (item is PadProduct) {
             // If the lookup for nameRes returns null, the product's name field is used instead.
             // Items that are not PadProduct use toString.
